When a keychain import goes wrong, the log does not help to find out why. A failure leaves one fixed message that does not say which keychain entry was being handled, how far it got, or how much had already been imported. A certificate that matches no keystore type, or that a derived keystore refuses, leaves no trace, and the import can still report success with nothing inserted. Make the log tell these cases apart and give the position and progress. Passwords, alias names and certificate subjects must not appear in the added log text. Import results and behaviour must stay as they are.

The task walks a list of keychain entries, loads each as PKCS#12, classifies every alias's certificate into a set of `KeyStoreType` values, saves the store for each type, and inserts the certificate when at least one save succeeds. The only thing it ever logs is the line in the catch block. That line has a fixed text plus the exception, so it reads the same whether the first entry fails to load or the last one fails after several certificates are already in place.

The position matters because of how the loop ends. A failure returns false at once and leaves earlier entries imported, as the comment above the loop says. Whoever reads the log therefore needs to know which entry stopped the run and how many certificates went in before it. The enhanced for loop keeps no index and nothing counts insertions, so the catch block has no such facts to report even if its message asked for them.

The second gap is quieter. If `X509CertUtil.getKeyStoreType` gives an empty set, the inner loop does nothing, `added` stays false and the certificate is dropped without a word. If `saveKeyStore` returns false, the thumbprint is skipped, as is the insertion when no other type saves, and again nothing is written. Both paths run on to `return true`, so a run that inserts nothing looks exactly like a run that inserts everything.

I want to keep that return value. The activity that starts the task listens for a `Boolean`, and turning a refused save into false would change what the user is told, which is a separate decision. So control flow stays put and I only add facts: an entry number, the entry count, an alias number, a running total of insertions, and a short phrase naming the step under way.

The step phrase is a local string set just before each stage: loading the data, listing the aliases, classifying the certificate, saving to the derived keystore, inserting the certificate. The alternative is to split the one try block into several, each with its own message. That repeats the four-way catch and the early return, and makes it easier to break the rule that the first failure ends the run. One variable read in the existing catch gives the same information. It has to be declared outside the try so that the catch can see it.

Take two entries, where the first holds one certificate that saves and inserts, and the second has a password that does not fit, so `load` throws an `IOException`. Today the log shows the fixed message with that exception and the task returns false. With the new lines the message reads "Error while loading the PKCS#12 data at keychain entry 2 of 2; certificates inserted before it: 1", with the same exception attached, and the result is still false. An information line for the first entry comes before it, giving one alias read and one certificate inserted so far.

Now take one entry with one certificate whose type set is empty. Today there is no output and the result is true. Afterwards there is a warning that the certificate matches no keystore type, at keychain entry 1 of 1, alias number 1. The entry's closing line then shows one alias read and zero inserted, and a last warning says that the import ends without inserting any certificate. The result is still true. An empty list produces only that last warning, with an entry count of 0.

What goes into the log needs care, since this code handles passwords and private keys. I identify things by position only. An alias is free text from the certificate's issuer or owner and probably carries a person's name at times, and a subject certainly can, so the added messages hold neither. The keystore types are safe to print and are what one wants when a store refuses. The exception is passed along as it is now, so whatever its own message says is unchanged.

For the lines without an exception I use the platform's `android.util.Log`. The logger in the catch block is called here only with a tag, a message and an exception, and I would rather not assume that it has other levels or accepts a missing exception. The failure stays with that logger, so it still goes where it goes today. If the logger does offer warning and information calls, moving the new lines over is simple, and that is worth checking.

The count has one limit. `insertCertificate` is called without looking at any result, so the total goes up when the call returns normally, and it means insertions that did not throw. I raise it after the call, so an exception thrown there is not counted. Alias number 0 means that no alias has been read yet, and the position text then leaves the alias out, which is right for a load failure.

A test should pin down that the returned values do not move: false for a load failure on the second entry, true for an empty type set, a refused save and an empty list. It should also check that the failure message carries the right entry number, step and total, that a refused save names its type, and that with a recognisable password and alias neither string turns up in any message the task composes. The wording of the failure line changes, so anything that searches logs for the old text has to follow.

@@ -7,6 +7,7 @@
 package com.bradaria.pivd.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,9 +57,18 @@
     protected Boolean doInBackground(ImportMideriaParams... params) {
         Context context = params[0].context.getApplicationContext();
 
+        // Progress, kept only for the log.
+        int entryCount = params[0].keychainEntries.size();
+        int entryNumber = 0;
+        int insertedTotal = 0;
+
         // Entries are handled in list order; an empty list returns true, and a failure stops the
         // loop, leaving earlier entries imported.
         for (KeychainEntry ks : params[0].keychainEntries) {
+            entryNumber++;
+            int aliasNumber = 0;
+            // Names the work under way, so that the catch block can say what failed.
+            String step = "loading the PKCS#12 data";
             KeyStore pkcs12Store;
             ByteArrayInputStream is;
             try {
@@ -66,39 +76,79 @@
                 pkcs12Store = KeyStore.getInstance("PKCS12");
                 is = new ByteArrayInputStream(ks.PKCS12Data);
                 pkcs12Store.load(is, ks.Password.toCharArray());
+                step = "listing the aliases";
 
                 // Now loop round the aliases and import each certificate
                 Enumeration<String> e = pkcs12Store.aliases();
                 while (e.hasMoreElements()) {
                     String alias = e.nextElement();
+                    aliasNumber++;
+                    step = "classifying the certificate";
 
                     // No isKeyEntry check here, so trusted-certificate aliases are classified and
                     // saved too.
                     java.security.cert.X509Certificate cert = X509CertUtil.getX509Certificate(pkcs12Store.getCertificate(alias));
 
                     Set<KeyStoreType> ksTypes = X509CertUtil.getKeyStoreType(cert);
+                    if (ksTypes.isEmpty()) {
+                        Log.w(TAG, "Certificate matches no keystore type and is not imported: "
+                                + describePosition(entryNumber, entryCount, aliasNumber));
+                    } else {
+                        Log.d(TAG, "Certificate has keystore types " + ksTypes + ": "
+                                + describePosition(entryNumber, entryCount, aliasNumber));
+                    }
+
+                    step = "saving to the derived keystore";
                     boolean added = false;
                     for (KeyStoreType ksType : ksTypes) {
                         // Import certificate into the keystore of each matching type.
                         boolean result = ((DerivedCredentialsComponent) context.getApplicationContext()).getDerivedStore().saveKeyStore(ksType, pkcs12Store);
                         if (result) {
                             CredentialsHelper.saveThumbprint(ksType, X509CertUtil.getThumbPrint(cert));
+                        } else {
+                            Log.w(TAG, "Derived keystore of type " + ksType + " was not saved: "
+                                    + describePosition(entryNumber, entryCount, aliasNumber));
                         }
                         // Set once any type saves, so the certificate is inserted a single time
                         // however many stores accepted it.
                         added = added || result;
                     }
                     if (added) {
+                        step = "inserting the certificate";
                         CredentialsHelper.insertCertificate(cert, Provider.MIDERIA.toString(), alias);
+                        insertedTotal++;
                     }
                 }
+                Log.i(TAG, "Finished " + describePosition(entryNumber, entryCount, 0)
+                        + "; aliases read: " + aliasNumber
+                        + ", certificates inserted so far: " + insertedTotal);
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex) {
-                LanriLorLog.error(TAG, "Error while saving mideria credentials to pivd keystore.", ex);
+                LanriLorLog.error(TAG, "Error while " + step + " at "
+                        + describePosition(entryNumber, entryCount, aliasNumber)
+                        + "; certificates inserted before it: " + insertedTotal, ex);
                 // Returning here skips the remaining keychain entries, not only the rest of this
                 // one.
                 return false;
             }
         }
+        if (insertedTotal == 0) {
+            // Still a success for the caller, so the log is the only place where this shows.
+            Log.w(TAG, "Import ends without inserting any certificate; keychain entries: " + entryCount);
+        }
         return true;
     }
+
+    /**
+     * Describes a place in the import for the log. Only positions are given, because alias names,
+     * certificate subjects and passwords must not be logged.
+     *
+     * @param aliasNumber position of the alias within the entry, or 0 to leave the alias out
+     */
+    private static String describePosition(int entryNumber, int entryCount, int aliasNumber) {
+        String position = "keychain entry " + entryNumber + " of " + entryCount;
+        if (aliasNumber == 0) {
+            return position;
+        }
+        return position + ", alias number " + aliasNumber;
+    }
 }
